When a notification event is sent as several messages, the error message stored for the notification can list the same role many times. Each message that turns out to have invalid recipients appends every invalid role again. A role with several rejected addresses in one send is also listed once per address. The stored text should name each failing role only once, in the order the roles were first found, so administrators get a readable list. The status, the error code and the "{role}" format must stay as they are today.

The handler handles every message that the formatter produces for one business event, and it writes one status update at the end. To build that update it keeps a single StringBuffer, badAddr, for the whole event. Four places append "{role}" entries to it: the ALL_INVALID branch, the AT_LEAST_ONE_INVALID branch, the default branch of the switch on the check code, and the SendFailedException handler. Each time one of those runs, errorMessage is reassigned to badAddr.toString(). The comments already say this: the message "grows with every invalid role seen".

Nothing in those four places checks whether a role is already in the buffer. One notification can be split into several messages, and the same invalid role can show up in more than one of them. Take two messages that both come back ALL_INVALID with the role JSMITH. Today the final errorMessage is "{JSMITH}{JSMITH}". The SendFailedException handler has the same problem inside a single message. It loops over sfe.getInvalidAddresses(), asks getRoleFromAddress for the roles behind each address, and appends all of them. If a role OPS has two rejected addresses, the result is "{OPS}{OPS}". If one address maps to roles that an earlier branch already recorded, those roles are appended again.

The text ends up in the notification row through Mailer.updateNotificationStatus, and administrators read it. The repeats make the list harder to read. The column probably has a length limit too, and repeats waste that space on information that is already there.

The four loops are also copies of each other. The three switch branches are identical down to splitting the append into two calls. The SendFailedException handler uses a slightly different string concatenation that produces the same output. Changing the reporting rule in four places would leave four chances to get it wrong. So I want a single private helper that takes the buffer, a set of role names already reported for this event, and a RecipientRole array. It appends "{name}" only for names it has not seen before. All four places call it.

The set is declared next to badAddr and has the same lifetime: one event, every message in the loop, and the SendFailedException handler as well. That matters because a role can be found through different paths. It might come from getInvalidRecipients in one message and from a rejected address in the next. It should still be listed once.

I considered checking badAddr itself with indexOf on "{" + name + "}" and keeping no extra state. That would work in the common case. But it treats the output text as the source of truth, it rescans the growing buffer on every append, and a role name containing a brace could confuse the match. A HashSet of names is direct and cheap.

I also considered collecting names in an ordered set and building the string only once, just before the status update. That would change where errorMessage gets its value. Today errorMessage is reassigned in each failing branch, and the SendFailedException handler overwrites status, errorCode and errorMessage unconditionally. Keeping badAddr as the ordered output and only filtering what goes into it leaves all those assignments, and their interplay with hasFailed, exactly as they are. The first-seen order of roles is preserved automatically.

The code looks Java 1.4-era, with StringBuffer and no generics anywhere, so I use a raw Set and HashSet and import both from java.util next to the existing StringTokenizer import. The helper can be private static, because it touches nothing but its arguments.

The name used as the key must match what is appended. The switch branches build the text with "" + getRoleName(), and the handler uses "{" + r[j].getRoleName() + "}". For a null role name both produce "null". In the helper I compute the name once as "" + roles[i].getRoleName(), use it as the set key, and append "{" plus that name plus "}". The output format therefore stays identical for every role, including the odd null case. Comparison is exact and case-sensitive, which is the right choice: I have no basis for folding case on role names.

Some things stay the same. The check codes, the hasFailed logic, the status values and the error codes are untouched. So are the logging lines, the mInvalidAddrList.add call for each rejected address, and the single updateNotificationStatus at the end. An empty invalidRoles array still appends nothing. The first time a role is seen, its entry is appended exactly as before, so an event with no repeated roles produces exactly the same errorMessage as today. The caller that builds the handler through new SMTPMessageHandler() is unaffected, because no public or protected signature changes.

Under the new code, the JSMITH example gives "{JSMITH}" after the second message. The second ALL_INVALID branch still reassigns errorMessage, but it gets the same string back. The OPS example gives "{OPS}". A mixed case: message 0 is AT_LEAST_ONE_INVALID with roles A and B, and message 1 throws SendFailedException for an address belonging to B and another belonging to C. Today that gives "{A}{B}{B}{C}". Afterwards it gives "{A}{B}{C}".

The comments around the switch branches need updating. The ALL_INVALID comment says the message grows with every invalid role seen, which becomes false. It now grows only with roles not reported earlier in the event. The comment on the badAddr declaration should mention that each role is collected once. The SendFailedException loop loses its "print out each user name" comment in favour of one saying that a role with several rejected addresses is reported a single time.

Tests should cover several cases. Two messages with the same invalid role give a single entry. Distinct roles across messages all appear, in first-seen order. A SendFailedException whose rejected addresses share a role lists it once. A role first reported by a switch branch and then again by the exception handler appears once. A single message with distinct invalid roles gives the same string as before, so nothing regresses for the ordinary case. A role whose name is null still renders as "{null}" once.

@@ -13,6 +13,8 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.mail.Address;
@@ -147,8 +149,10 @@
       String errorCode = "";
       String errorMessage = "";
       // Collects "{role}" entries for invalid recipients across all messages, so the final error
-      // message can list roles from several messages.
+      // message can list roles from several messages. Each role is collected once, in the order
+      // it is first found; reportedRoles holds the names already written to badAddr.
       StringBuffer badAddr = new StringBuffer();
+      Set reportedRoles = new HashSet();
       
       // Once true, the first failure's status and error code are kept and later ALL_VALID messages
       // no longer set SENT. The SendFailedException handler still sets its own values.
@@ -242,18 +246,13 @@
                 }
                 
                 // Roles come from the invalid address list's last check, so role names are
-                // reported rather than raw addresses.
+                // reported rather than raw addresses. Roles already reported for this event
+                // are skipped.
                 invalidRoles = mInvalidAddrList.getInvalidRecipients();
-                
-                // Iterate the invalid array: Print out the actual user names
-                for (int i = 0; i < invalidRoles.length; i++)
-                {
-                      badAddr.append("{");
-                      badAddr.append("" + invalidRoles[i].getRoleName() + "}");
-                }
+                appendInvalidRoles(badAddr, reportedRoles, invalidRoles);
                 
                 // Assigned even when an earlier failure already set hasFailed, so the message
-                // grows with every invalid role seen.
+                // grows with every invalid role not reported before.
                 errorMessage = badAddr.toString();
 
                 
@@ -280,12 +279,8 @@
                 
                 invalidRoles = mInvalidAddrList.getInvalidRecipients();
                 
-                // Iterate the invalid array: Print out the actual user names
-                for (int i = 0; i < invalidRoles.length; i++)
-                {
-                      badAddr.append("{");
-                      badAddr.append("" + invalidRoles[i].getRoleName() + "}");
-                }
+                // Record the roles not yet reported for this event
+                appendInvalidRoles(badAddr, reportedRoles, invalidRoles);
                 
                 errorMessage = badAddr.toString();
                 
@@ -315,12 +310,8 @@
                 
                 invalidRoles = mInvalidAddrList.getInvalidRecipients();
                 
-                // Iterate the invalid array: Print out the actual user names
-                for (int i = 0; i < invalidRoles.length; i++)
-                {
-                      badAddr.append("{");
-                      badAddr.append("" + invalidRoles[i].getRoleName() + "}");
-                }
+                // Record the roles not yet reported for this event
+                appendInvalidRoles(badAddr, reportedRoles, invalidRoles);
                 
                 errorMessage = badAddr.toString();
 
@@ -353,11 +344,9 @@
                // Get the map with the addr
                r = notifications[k].getRoleFromAddress(invalidAddr[i]);
                
-               // Iterate the r array and print out each user name
-               for (int j = 0; j < r.length; j++)
-               {
-                 badAddr.append("{" + r[j].getRoleName() + "}");
-               }
+               // Record each role once; a role with several rejected addresses, or one
+               // already reported by an earlier message, is not listed again.
+               appendInvalidRoles(badAddr, reportedRoles, r);
                  
                // Adds the rejected address to the shared mInvalidAddrList, so later
                // checkRecipientList calls on this handler can flag it.
@@ -610,5 +599,31 @@
 
   }
 
+  /**
+   * Appends a "{role}" entry to the error buffer for each role whose
+   * name has not already been reported for the current event. The
+   * entries keep the order in which the roles are first found.
+   *
+   * @param badAddr the buffer holding the reported roles
+   * @param reportedRoles the names of the roles already in badAddr;
+   *        names appended here are added to it
+   * @param roles the invalid recipient roles to report
+   */
+  private static void appendInvalidRoles(StringBuffer badAddr, Set reportedRoles,
+    RecipientRole[] roles)
+  {
+    for (int i = 0; i < roles.length; i++)
+    {
+      String roleName = "" + roles[i].getRoleName();
+
+      // Set.add returns false when the role has been reported already
+      if (reportedRoles.add(roleName))
+      {
+        badAddr.append("{");
+        badAddr.append(roleName + "}");
+      }
+    }
+  }
+
   
 }
